The removed-task test should prove the service is restarted exactly once. Today it throws away any start that onTaskRemoved makes by itself, so a service that restarts both directly and through its alarm still passes. Every start after the task is removed should count.

In aRemovedTaskRestartsTheServiceOnce, startService builds the service through a ServiceController, which most likely records no start with the application. The test then calls onTaskRemoved and only afterwards drains the recorded starts with `while (nextStartedService() != null) ;`. Since nothing is recorded before onTaskRemoved, that drain mostly throws away starts issued by onTaskRemoved itself. Only the starts that firing the alarm produces are left to count, so "exactly one new start" really checks only the alarm path.

Take a service whose onTaskRemoved calls startService once right away and also sets an alarm that fires once. Today the drain drops the direct start, the alarm adds one, `assertNotNull` passes and `assertNull` passes. The test is green although the service was restarted twice. With the drain moved before onTaskRemoved, the same service leaves two recorded starts, and the final `assertNull(nextStartedService())` fails as it should. A service that only sets a one-shot alarm still gives one start and passes in both versions.

I keep the drain rather than removing it, because it still guards against starts recorded while the service was being set up. It just has to run before the task is removed. I also make the expected alarm explicit with `assertNotNull` on `peekNextScheduledAlarm()` right after onTaskRemoved. The comment on the firing loop already takes an alarm for granted. Without one, the test today fails only later at the first `assertNotNull` with no message. The new check gives that failure a clear message and requires nothing the test did not already require. The ShadowAlarmManager lookup moves up with it so it is ready before onTaskRemoved.

The loop that fires up to three times while an alarm stays set is unchanged. So are the closing pair of assertions, which now also count any direct start. The comment above that pair has to say so, and the comment on the drain has to explain why it runs first. No other test and no helper changes. nextStartedService already filters to this service and removes each start it reads.

@@ -221,13 +221,18 @@
     @Test
     public void aRemovedTaskRestartsTheServiceOnce() {
         startService();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Starts recorded before the task is removed are dropped here, so that any start
+        // onTaskRemoved issues by itself is counted along with the ones the alarm brings.
+        while (nextStartedService() != null) ;
         // Called directly, with an empty intent, after the START command.
         service.get().onTaskRemoved(new Intent());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        while (nextStartedService() != null) ;
+        // The restart goes through an alarm, so one must be set by now.
+        assertNotNull("No alarm was set to restart the service", alarms.peekNextScheduledAlarm());
         // The alarm goes off for as long as it stays set.
         for (int i = 0; i < 3 && alarms.peekNextScheduledAlarm() != null; i++) alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Exactly one new start, even though the alarm may have fired up to three times.
+        // Exactly one new start, counting any made by onTaskRemoved itself, even though the alarm
+        // may have fired up to three times.
         assertNotNull(nextStartedService());
         assertNull(nextStartedService());
     }
